A node's delegates can only be added at the end, so their order is fixed by the order in which they are added. A subclass whose superclass has already added delegates cannot put its own ahead of them, though the order decides which one is visited first. Let a node add a delegate at a chosen place among its existing ones. Adding at the end must keep working as it does.

Delegates are kept in two forms: the `delegates` list, and a chain through `child`, where each delegate points to the next one of the same owner. `attachDelegate` maintains both, but only for the tail: it points the last delegate's `child` at the newcomer and appends to the list. Nothing offers another position. A superclass constructor runs before its subclass's, so whatever the superclass adds always comes first.

The list is public, so a subclass could call `delegates.add(0, c)` itself, but that breaks the other form. Take an owner with delegates a and b, where `a.child` is b. After a bare list insertion the list reads c, a, b, yet `c.child` is still null, so a walk that starts at c and follows `child` ends right there and never reaches a or b. `c.node` is not set either. Both forms are in use: the layout node iterates the list, while the focus-target walk in `SharedUtils` follows `child`. The insertion therefore belongs next to `attachDelegate`, where the two can be kept in step.

I add `insertDelegate(int index, NodeBase delegate)` and let `attachDelegate` call it with `delegates.size()`, so there is one piece of linking code. An index matches how the list itself is addressed, and 0 covers the main case of going first. The alternative, naming the delegate to go in front of, would need a search and an answer for a delegate that is not there. With a and b present, `insertDelegate(0, c)` gives c, a, b with `c.child` set to a, and `insertDelegate(1, c)` gives a, c, b with `a.child` set to c and `c.child` set to b.

The list insertion comes first on purpose: a bad index makes `ArrayList` throw `IndexOutOfBoundsException` before any link is touched. The newcomer's `child` is written only when something follows it, so adding at the end leaves that field alone, exactly as now. Appending c to a and b still yields a, b, c with `b.child` set to c, and the owner's `node` is still handed over and the delegate returned. The `delegates` field gets a comment saying that its order and the `child` links belong together, since a direct insertion is the easy mistake.

One limit stays as it is: adding a delegate only records it with its owner and does not notify the layout node. If the owner is already attached, the layout node has probably taken up its delegates by then, so the comment directs callers to insert before attachment. A test should pin the list order and every `child` link for insertion at the front, in the middle and at the end, for a first delegate on an empty owner, and that an index past the end throws with the existing links intact.

@@ -14,6 +14,11 @@
 public abstract class NodeBase extends tn0 {
     public UiNode node;
     public boolean attached;
+    /**
+     * The delegates of this node, in the order they are visited. The {@link #child} links of the
+     * delegates follow the same order, so add to it only through {@link #attachDelegate} and
+     * {@link #insertDelegate}.
+     */
     public final List<NodeBase> delegates = new ArrayList<>();
     /** The kind bit of a focus target, as the first commit's node walks test it. */
     public static final int FOCUS_TARGET = 0x400;
@@ -31,12 +36,26 @@
     /** The next delegate of the node this one was attached to as a delegate (null for the last). */
     public NodeBase child;
 
-    /** Adds a delegate node; returns it. */
+    /** Adds a delegate node after the ones already there; returns it. */
     public final NodeBase attachDelegate(NodeBase delegate) {
-        if (!delegates.isEmpty()) {
-            delegates.get(delegates.size() - 1).child = delegate;
+        return insertDelegate(delegates.size(), delegate);
+    }
+
+    /**
+     * Adds a delegate node at the given place among the delegates, ahead of the one that is there
+     * now; returns it. Index 0 puts it before all others, as a subclass needs whose superclass has
+     * added delegates of its own. The layout node is not told, so insert before this node is
+     * attached.
+     */
+    public final NodeBase insertDelegate(int index, NodeBase delegate) {
+        // First the list: a bad index throws here, before any link has changed.
+        delegates.add(index, delegate);
+        if (index > 0) {
+            delegates.get(index - 1).child = delegate;
         }
-        delegates.add(delegate);
+        if (index + 1 < delegates.size()) {
+            delegate.child = delegates.get(index + 1);
+        }
         delegate.node = node;
         return delegate;
     }
